The shift pick list and the settings rows show broken text when an assignment arrives incomplete. An assignment without a start or end time makes the pick list throw a NullPointerException while building its text. A missing shift name shows up as the word "null", and a blank one leaves the row empty.

The text should degrade gracefully instead. When the shift name is missing or blank, the position name should stand in for it. When the hours are unknown, the row should show just the name. Stored values and the plain getters should stay as they are.

The text this class gives the user comes from two members. getDisplayText builds the pick-list entry by passing the formatted start time, the formatted end time and shiftName into R.string.change_filters_shift_desc. getName hands shiftName straight to the settings rows. Both assume the server always sends a non-blank shift name and both times. The field declarations give no reason to trust that: every one is a nullable wrapper or reference filled by Gson from whatever keys are present.

The worst case is a missing time. getDisplayText calls shiftStart.format(...) and shiftEnd.format(...) directly, and the comment above that line already admits that a null start or end throws NullPointerException. An assignment whose shiftStart key is absent therefore takes the whole pick list down when its label is requested. The next case is a missing name. The resource receives null as its third argument, and Android's string formatting renders that as the literal text "null". getName has the same gap: a null or whitespace-only shiftName gives the settings row nothing to show.

The assignment already carries a second, human-readable name, positionName. It is the obvious fallback, because it describes what the user does in this assignment and it comes from the same payload. My rule is that a label shows the trimmed shift name, or the trimmed position name when the shift name is null or blank, or an empty string when neither exists. I put that in one private method that both getDisplayText and getName use, so the pick list and the settings rows cannot drift apart. A small static helper does the trim-to-null step so that null and whitespace-only text count the same.

For the hours, I considered showing whichever single time is present, but the string resource takes exactly two times and a name. Inventing a separate layout for half a range would need a new resource, and that is outside this class. So when either time is null, getDisplayText returns the label name alone. When both are present it behaves as before, except that the third argument is the label name rather than the raw shiftName. I also pull the repeated shiftStart.format(DateTimes.timeFormat.formatter()) pattern into a small static formatter, so both times are guaranteed to use the same format.

I considered putting the fallback into setShiftName or into the field itself. That would be wrong. Gson writes the fields directly and never calls the setters, and getShiftName is a plain accessor that other code may compare or send back. TitlePredicate and AssignmentState already work with the raw shift id, times and group, so the raw getters should keep returning exactly what was stored. The fallback lives only in the two text-producing methods.

getSortKey, matchesKey and getLabel stay untouched. Keying by shift id is unrelated to what the row shows. getLabel's empty string is a separate concern that I have no grounds to change here.

Take an assignment from 07:00 to 15:00 with shiftName "Day" and positionName "Nurse". Today the resource receives the two formatted times and "Day". With my lines it receives the same two times and "Day", so the output is identical. With shiftName null, today the third argument is null and the row reads "null" in the name slot. With my lines the third argument is "Nurse". With shiftName "Day" but shiftStart null, today getDisplayText throws. With my lines it returns "Day".

Trimming is a visible change, and I accept it. A shift name of " Day " from the server now shows as "Day", in both the pick list and getName. A name made only of spaces now falls through to the position name instead of showing blank. getShiftName still returns " Day " with its spaces.

When both names are missing and both times are present, the resource gets an empty string as its third argument, so the row shows just the hours. When names and times are all missing, getDisplayText returns an empty string rather than throwing. That is an odd row, but far better than a crash, and there is nothing else in the object worth showing.

isOvernightShift still dereferences both times and would throw on a missing one. It does not feed any label, though. AssignmentState calls it in scheduling logic where a missing time is a data problem, not a display problem, so changing it would be an unrelated behaviour change. I leave it alone.

Several comments become false and need mending. The class header says the entry shows "hours and shift name", and now it should describe the fallback and the name-only form. The comment inside getDisplayText promises a NullPointerException for a null time, which no longer happens. The javadoc on getName says it returns the shift name and should spell out the fallback. I also document on the shiftName and positionName fields that labels fall back from one to the other. I note on the shift time field that a missing time reduces the pick-list text to the name. That way anyone changing those fields sees the dependency.

Callers keep compiling: no signature changes and no public name is removed. None of the existing callers use getDisplayText or getName for logic. They read getShiftStart, getShiftEnd, getShiftId, getAssignmentGroup, getHasAccessToAllServiceTasks and hasAdminRecords, and all of those return exactly what they returned before. Serialization is unaffected, because no field, annotation or @SerializedName value changes, and the new helpers hold no state.

A test for getName should cover shiftName "Day" giving "Day", " Day " giving "Day", null or "   " with positionName "Nurse" giving "Nurse", and both missing giving "". For getDisplayText, a null shiftStart or a null shiftEnd should return the label name without calling the resource, and it must not throw. With both times set, the test should check that the resource receives the two times formatted with DateTimes.timeFormat and the fallback name. getDisplayText needs CEApplication.instance, so that part probably belongs in an instrumented or Robolectric-style test, while getName can be tested as a plain unit test.

@@ -1,8 +1,10 @@
 /*
  * Describes a staff member's assignment for one shift: position, shift name and hours, assignment
  * group, access flag, order administration workflow, admin records and roles, all read from JSON
- * by Gson. As a pick-list entry it is keyed by shift id and shows its hours and shift name through
- * a string resource. Shift times are LocalTime values, parsed by HmmLocalTimeTypeAdapter when read
+ * by Gson. As a pick-list entry it is keyed by shift id and shows its hours and name through a
+ * string resource; the name is the trimmed shift name, or the trimmed position name when the shift
+ * name is missing or blank, and an assignment without both shift times shows that name alone.
+ * Shift times are LocalTime values, parsed by HmmLocalTimeTypeAdapter when read
  * from JSON or by DateTimes.hmmFormatter in the String setters. getAdminRecordMap builds its
  * lookup from ResidentManager's shared filter state rather than from this object and caches the
  * result.
@@ -34,12 +36,21 @@
 public class StaffAssignment extends BooleanFlagHolder implements PickListItem<Integer>, Serializable {
     @Expose @SerializedName("staffAssignmentId") private Integer staffAssignmentId;
     @Expose @SerializedName("positionId") private Integer positionId;
+    /**
+     * The position's name as the server sends it. The pick list and settings rows show it in place
+     * of the shift name when that is null or blank.
+     */
     @Expose @SerializedName("positionName") private String positionName;
     @Expose @SerializedName("shiftId") private Integer shiftId;
+    /**
+     * The shift's name as the server sends it; getShiftName returns it unchanged. It may be absent
+     * or blank, in which case getName and getDisplayText fall back to positionName.
+     */
     @Expose @SerializedName("shiftName") private String shiftName;
     /**
      * The adapter converts the JSON text to and from LocalTime; setShiftStart(String) and
-     * setShiftEnd(String) parse with DateTimes.hmmFormatter instead.
+     * setShiftEnd(String) parse with DateTimes.hmmFormatter instead. When either shift time is
+     * null, getDisplayText shows only the name instead of the hours.
      */
     @Expose @JsonAdapter(HmmLocalTimeTypeAdapter.class) @SerializedName("shiftStart") private LocalTime shiftStart;
     @Expose @JsonAdapter(HmmLocalTimeTypeAdapter.class) @SerializedName("shiftEnd") private LocalTime shiftEnd;
@@ -66,9 +77,14 @@
     @Override
     public String getDisplayText() {
         // Both times are formatted with DateTimes.timeFormat and fill the resource's first two
-        // arguments, with the shift name as the third; a null start or end throws
-        // NullPointerException.
-        return CEApplication.instance.getString(R.string.change_filters_shift_desc, new Object[]{this.shiftStart.format(DateTimes.timeFormat.formatter()), this.shiftEnd.format(DateTimes.timeFormat.formatter()), this.shiftName});
+        // arguments, with the label name (the shift name, else the position name) as the third.
+        // When either time is missing the row cannot show hours, so it shows the label name alone
+        // instead of failing.
+        String name = labelName();
+        if (this.shiftStart == null || this.shiftEnd == null) {
+            return name;
+        }
+        return CEApplication.instance.getString(R.string.change_filters_shift_desc, new Object[]{formatShiftTime(this.shiftStart), formatShiftTime(this.shiftEnd), name});
     }
 
     /**
@@ -253,12 +269,45 @@
         }
     }
 
-    /** The shift name, as the settings rows show it. */
-    public String getName() { return shiftName; }
+    /**
+     * The name the settings rows show: the trimmed shift name, falling back to the trimmed position
+     * name when the shift name is null or blank, and to an empty string when both are missing.
+     * getShiftName still returns the stored value unchanged.
+     */
+    public String getName() { return labelName(); }
 
     /** The zone the assignment covers: its assignment group. */
     public Integer getZoneId() {
         // Null when there is no assignment group; the group's own id may also be null.
         return assignmentGroup == null ? null : assignmentGroup.getGroupId();
     }
+
+    /**
+     * The name shared by getName and getDisplayText, so the pick list and the settings rows always
+     * agree: the trimmed shift name, else the trimmed position name, else an empty string.
+     */
+    private String labelName() {
+        String name = trimToNull(shiftName);
+        if (name == null) {
+            name = trimToNull(positionName);
+        }
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Trims the text and treats an empty result as missing, so a whitespace-only name counts the
+     * same as an absent one.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /** Formats a shift time the way the pick list shows it, with DateTimes.timeFormat. */
+    private static String formatShiftTime(LocalTime time) {
+        return time.format(DateTimes.timeFormat.formatter());
+    }
 }
